On the loaded summary card, the read-summary button and the show-more button always share one row, whatever the system font size. The show-more button only gets the width that the read-summary button leaves over, so with large text its label has the least room exactly when it needs the most.

From a font scale of 1.3 upward, show-more should sit below read-summary and take the full width of the card content. Below 1.3 the card must look as it does today. Changing the font size must not interrupt a summary being read aloud.

The button area is a single `Row` with 8 dp spacing. `ReadSummaryButton` comes first and is measured at the width it wants, and the show-more `SfButton` follows with `Modifier.weight(1.0f, true)`. That weight means show-more receives whatever is left after the first button and the spacing. Nothing in this layout looks at the font scale, so the arrangement is the same for a user at the default text size and for one at double size.

That is a poor split once text grows. A larger font scale probably makes the read-summary button wider, because its label is text, and every dp it gains is taken from show-more. Show-more also needs more room at that moment, since its own label has grown too. The weighted button therefore gets squeezed from both sides, and its label probably wraps or gets cut off.

Take a content width of 320 dp as an example, and suppose the read-summary button wants 200 dp at a font scale of 1.5. Today show-more gets 320 minus 200 minus 8, which is 112 dp, for text that is half as large again as normal. With the stacked arrangement show-more gets the full 320 dp, and the read-summary button keeps its 200 dp on the line above.

I decide on the font scale from `LocalDensity.current.fontScale`, because that is the value that drives the problem. It is read during composition, so a changed density recomposes the buttons without any extra plumbing from the caller. The threshold is 1.3 with an inclusive comparison, because 1.3 is a common largest step in the system font size setting and those users should benefit. A scale of 1.0 or 1.15 gives false and keeps the shared row, while 1.3, 1.5 and 2.0 all give true and stack the buttons.

Measuring the real button widths and wrapping only when they collide would be more exact. A wrapping flow layout does not fit well, though, because show-more is weighted to fill the remaining space and that is the look I have to preserve at normal sizes. Subcomposing to learn the available width would add a second measuring mechanism inside a `ConstraintLayoutScope`, which is a lot of machinery for two buttons. A fixed threshold is predictable and easy to test.

The obvious shape for the change is an `if` that chooses between a `Row` and a `Column`, each with both buttons in it. I reject that because `ReadSummaryButton` would then have two call sites. Switching between them would drop one instance from the composition and create another. The button receives `onTtsInitialize` and `onTtsShutdown`, so it probably ties speech to its own lifetime, and a font size change could stop playback in the middle of a summary.

Instead I keep one outer `Column` that always contains the `Row`, and the `Row` always contains `ReadSummaryButton`. Only show-more moves: it is either the second child of the `Row` or the second child of the `Column`. The read-summary button keeps its single call site, so its remembered state survives the switch as long as the activity is not recreated. If the activity is recreated on a font size change, what happens to speech is decided outside this layout, just as it is now.

Show-more is then needed in two positions with different modifiers: the weight inside the `Row`, and `fillMaxWidth` inside the `Column`. I put its body in one local composable lambda, `showMoreButton`, that takes the modifier as its parameter. The id `gptwosum_more`, the `show_more_btn` label, the outlined style and the remembered click handler are thus written once and are the same in both arrangements. When the button moves, its `remember` runs again and builds a new `GptSummaryCardLoadedShowMore` from the same `onShowMoreClicked` and `loadedState`, so a click should report the same values.

The outer `Column` has to take over the place of the old `Row` in the constraint layout. It therefore carries the same modifier chain, with `fillMaxWidth`, `wrapContentHeight` and `constrainAs(buttonRow, buttonRowConstraints)`, and the label's constraints keep pointing at a valid ref. I leave the name `buttonRow` alone, because renaming it would touch the constraint code without any benefit, but the comments that describe the ref as a row need to speak of a block of buttons.

Below the threshold the `Column` has a single child, so its 8 dp vertical spacing never applies and its height equals that of the inner `Row`. The inner `Row` fills the width and keeps the horizontal spacing and vertical alignment it has today, so the default look does not move. Above the threshold the block grows by the height of the show-more button plus 8 dp. The block wraps its height, so it can grow, but it still has to be checked that nothing around the card fixes its total height.

One small edge case remains. If `ReadSummaryButton` ever emits nothing, for example because speech is unavailable, the inner `Row` has zero height and the stacked arrangement shows an extra 8 dp above show-more. That is harmless, and guarding against it would mean guessing at the button's internal rules. The order of the two buttons is the same in both arrangements, so accessibility traversal should still reach read-summary first.

A UI test should compose the card with a `LocalDensity` whose font scale it controls. At 1.0 and 1.15 both buttons should share a vertical position, with show-more filling the rest of the row. At 1.3 and 2.0 the top of show-more should be 8 dp below the bottom of the read-summary row, and its width should equal the content width. A further case should raise the scale from 1.0 to 1.5 while composed and verify that `onTtsShutdown` is not called. A last one should click show-more in both arrangements and compare the arguments that reach `onShowMoreClicked`.

@@ -1,7 +1,8 @@
 /*
  * Composes the loaded summary card body inside a ConstraintLayoutScope: a label with the summary
- * text above a row holding the read-summary button and an outlined show-more button. The label's
- * constraints name the row and the row's constraints name the label, so both refs come from one
+ * text above the read-summary button and an outlined show-more button, which share a row or, at
+ * large font scales, sit one below the other. The label's constraints name the button block and
+ * the button block's constraints name the label, so both refs come from one
  * createRefs call and each constraint object is remembered keyed on the other's ref. Show-more
  * clicks go through GptSummaryCardLoadedShowMore, which passes the loaded state's timing values to
  * the caller.
@@ -9,6 +10,7 @@
 package com.salesforce.fieldservice.ui.tabhost.work
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -30,6 +33,12 @@
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
+
+/**
+ * Smallest font scale at which the show-more button moves below the read-summary button, because
+ * the width left over in a shared row gets too narrow for its label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * contentTracker is written on each composition of Content and read by
@@ -52,7 +61,7 @@
         // following measurement stay connected.
         contentTracker.value = Unit
         scope.e()
-        // Created together because the label's constraints need buttonRow and the row's
+        // Created together because the label's constraints need buttonRow and the button block's
         // constraints need summaryText.
         val (summaryText, buttonRow) = scope.createRefs()
         // Keyed on buttonRow so a new constraint object is built only when that ref changes.
@@ -71,24 +80,11 @@
         )
         // Keyed on summaryText for the same reason as the label's constraints above.
         val buttonRowConstraints = remember(summaryText) { GptSummaryCardLoadedTextConstraints(summaryText) }
-        Row(
-            modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .wrapContentHeight()
-                    .constrainAs(buttonRow, buttonRowConstraints)
-            },
-            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-            verticalAlignment = Alignment.Companion.j
-        ) {
-            // Gets the summary text plus the TTS state and the toggle, initialize and shutdown
-            // callbacks.
-            ReadSummaryButton(summary, ttsState, onTtsToggle, onTtsInitialize, onTtsShutdown)
+        // Takes its modifier as a parameter, because the width depends on whether the button shares
+        // the row or sits below it.
+        val showMoreButton: @Composable (Modifier) -> Unit = { modifier3 ->
             val id: String
             val formatArgs = arrayOf<Any>()
-            // Weight 1 with fill true gives the show-more button all row width left after the
-            // read-summary button and the 8 dp spacing.
-            val modifier3 = Modifier.weight(1.0f, true)
             // Fixed id, passed in ButtonState together with the label.
             id = "gptwosum_more"
             // An empty argument array is spread here, so no values are substituted into
@@ -107,5 +103,36 @@
                 onClick = onClick2
             )
         }
+        // Read in composition, so the buttons are arranged again when the font scale changes.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+        Column(
+            modifier = with(scope) {
+                Modifier
+                    .fillMaxWidth(1.0f)
+                    .wrapContentHeight()
+                    .constrainAs(buttonRow, buttonRowConstraints)
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The read-summary button stays in this row in both arrangements, so a font scale
+            // change does not remove it from the composition.
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                verticalAlignment = Alignment.Companion.j
+            ) {
+                // Gets the summary text plus the TTS state and the toggle, initialize and shutdown
+                // callbacks.
+                ReadSummaryButton(summary, ttsState, onTtsToggle, onTtsInitialize, onTtsShutdown)
+                if (!stackButtons) {
+                    // Weight 1 with fill true gives the show-more button all row width left after
+                    // the read-summary button and the 8 dp spacing.
+                    showMoreButton(Modifier.weight(1.0f, true))
+                }
+            }
+            if (stackButtons) {
+                showMoreButton(Modifier.fillMaxWidth(1.0f))
+            }
+        }
     }
 }
